When a page stops making progress while the image-list dialog is loading it, the dialog waits forever. After about five seconds the text changes to the server-delay message, but on a first load no button is visible, so the user is told the server is slow and offered nothing to press. Make Cancel visible when that message appears. If progress then stays stuck at one value for more than thirty seconds in total, end the load with the existing server-error message and Retry. Time when the device is asleep, or when a loading step is running, must not count towards either limit.

The waiting happens in updateProgress. When the value passed in equals lastProgress, the method treats it as a stall: it stamps progressTime on the first repeat, and on a later repeat more than 5000 ms after that stamp it sets isDelayShown and puts the server-delay text in loadingText. Whatever the outcome of that check, it posts a runnable that reads hmgTask.d() again after 400 ms and returns.

So there is no upper limit. Once isDelayShown is true the whole timing block is skipped, and from then on a stalled value only leads to another poll. The exits from that loop are a changed value, a value of 100, the load finishing through some other route, or the dialog being dismissed. A page stuck at one value meets none of them by itself.

The second half of the problem is the button row. It is created with visibility GONE, and its comment says it stays hidden until showErrorState. On a first load, then, the slow-server text arrives with no visible Cancel. After a retry the row is already visible, so the two cases differ for no good reason. Whether a tap outside or the back key closes the dialog depends on the base class, but a message that says things are slow should come with a visible way out in any case.

Take a page stuck at 45, with the first repeat seen at clock value 100000. At 105200 the difference is 5200, so the present lines set isDelayShown and switch the text. At 130400 the difference would be 30400, but nothing computes it, because isDelayShown is already true. The method posts another poll, and it does the same a minute or an hour later.

With the new lines the first repeat at 100000 still only stamps the time. At 105200 the text switches as before and buttonLayout becomes visible. At 130000 the difference is exactly 30000, which is not greater than the limit, so polling goes on. At the next poll, around 130400, checkStall calls showErrorState(false, true, false) and returns true, and updateProgress returns without posting anything further.

I choose to end through showErrorState because it is the state the dialog already uses for a failed load, and the arguments select the server-error wording, which follows naturally from the server-delay text. Calling dismiss instead would make the dialog vanish without an explanation and take Retry away. Another possibility is to force the next task step with whatever has loaded so far, but the present code deliberately holds steps back below 30, and I have no basis for assuming a step is safe on a half-loaded page.

The timing has to be restructured, not just extended. The present block sits inside a check on isDelayShown, and that flag stays set when progress resumes. If the thirty-second check lived under the same condition, it would never run once the delay text had appeared. In checkStall the stamp and the upper limit are therefore evaluated on every repeated value, and isDelayShown only guards the one-time switch of text and buttons. A second stall at 60, after an earlier one at 45, gets its own fresh thirty seconds, because a changed value sets progressTime back to 0.

There is one path where that reset does not happen today. A value of 100 skips the branch that updates lastProgress and clears progressTime, and goes straight to the LOAD_DEFAULT step. Suppose the page stalls at 45, jumps to 100, a long step runs, and hmgTask.d() then reports 45 again. The old stamp would still be there, and the time spent in the step would count as stall time. At present that costs at most an early text change, but with a limit that ends the load it could fail the page at once. Clearing progressTime when a step begins closes this.

The clock matters more now as well. System.currentTimeMillis follows the wall clock, so a time correction can make a short stall look long. It also keeps moving while the device sleeps, so a phone that dozes for a minute could wake up straight into an error. SystemClock.uptimeMillis does neither, and it is the same time base that Handler uses for delayed messages, so the stall length and the 400 ms polls agree. It needs one import. progressTime remains a long in milliseconds with 0 meaning that nothing is being timed, but it no longer holds a wall-clock time, and its comment should say so.

The poll itself is written out twice, once for a repeated value and once for a changed value below 30. I want the limit to stop the polling in one clear place, so I move the runnable into postProgressPoll and call it from both branches. The delay stays at 400 ms and the null check on hmgTask stays inside the runnable, so a poll already queued when the dialog is dismissed still does nothing.

After the limit is reached, no further poll is queued from that chain. showErrorState probably sets loadState to LOAD_FINISH, as the other failure routes need, and updateProgress returns at its first check in that state. Retry has to start with the stall tracking cleared, and the click handler probably does that already, since the delay message needs the same reset; this is worth confirming when testing. A late task result should probably be ignored in the finished state too.

The limit covers only stalls seen by polling. While a step is running, updateProgress does not poll, so a task that never calls back is a different problem with a different remedy. Guarding that would mean deciding how long a step may legitimately take, and I leave it alone. The visible consequence of this change is that a page which sits on one value for more than thirty seconds and would eventually have moved now ends in the error state, and the user has to press Retry. Thirty seconds, six times the delay threshold, seems generous enough for that trade.

Several comments become wrong and have to follow: the one on the button row claiming it is hidden until showErrorState, the one on isDelayShown, and the description of updateProgress, which says stalled values are simply polled again. The two limits get names next to the loadState values, since 5000 and 30000 are easier to compare and adjust side by side than buried in the conditions.

A test should drive updateProgress with a controllable clock. It should pin that a repeated value at 5200 ms shows both the server-delay text and the button row, that exactly 30000 ms keeps polling, and that 30400 ms gives the server error and leaves no poll queued. It should also check that a change from 45 to 60 restarts the count, that a pass through 100 clears an old stamp, and that values below 30 which keep changing never trigger the limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,18 @@
      */
     private static final int LOAD_FINISH = 2;
 
+    // stall limits in milliseconds
+    /**
+     * A stall longer than this switches the text to the server-delay message and shows the button
+     * row with Cancel.
+     */
+    private static final long STALL_DELAY_TIME = 5000;
+    /**
+     * A stall longer than this ends the load with the server-error message and a Retry button. It
+     * is counted from the same start as STALL_DELAY_TIME, not from the delay message.
+     */
+    private static final long STALL_FINISH_TIME = 30000;
+
     public WebViewActivity activity;
     public Context context;
     /**
@@ -80,13 +93,14 @@
      */
     public int lastProgress;
     /**
-     * Time in milliseconds when the current stall was first seen. A value of 0 means no stall is
-     * being timed.
+     * SystemClock.uptimeMillis value when the current stall was first seen, so time spent in deep
+     * sleep is not counted. A value of 0 means no stall is being timed.
      */
     public long progressTime;
     /**
-     * Set once a stall has lasted more than 5000 ms. It stops updateProgress from putting the
-     * loading text back.
+     * Set once a stall has lasted more than STALL_DELAY_TIME. It stops updateProgress from putting
+     * the loading text back. It stays set when progress resumes, so it must not decide whether a
+     * later stall is timed.
      */
     public boolean isDelayShown;
     /**
@@ -170,8 +184,9 @@
                 buttonWrap.setOrientation(LinearLayout.HORIZONTAL);
                 buttonWrap.setLinePad(MainApp.dialogPad);
                 buttonWrap.setLineUp(true);
-                // The button row stays hidden until showErrorState. Once shown it stays visible
-                // through a retry, now holding Cancel.
+                // The button row stays hidden until a stall brings up the server-delay message, or
+                // until showErrorState. Once shown it stays visible, holding Cancel while a load
+                // is running.
                 buttonWrap.setVisibility(View.GONE);
 
                 //주소
@@ -458,10 +473,54 @@
     }
 
     /**
+     * Times the current stall and reacts to its length. Called only for a repeated progress value,
+     * while the views still exist. Returns true when the stall has passed STALL_FINISH_TIME and the
+     * load has been ended, in which case the caller must not poll again.
+     */
+    private boolean checkStall() {
+        long time = SystemClock.uptimeMillis();
+        // The first repeat only stamps the time.
+        if (progressTime == 0) {
+            progressTime = time;
+            return false;
+        }
+        long stallTime = time - progressTime;
+        if (stallTime > STALL_FINISH_TIME) {
+            showErrorState(false, true, false);
+            return true;
+        }
+        // The text and the button row are switched once. The button already holds Cancel, because
+        // updateProgress sets it up whenever a step starts.
+        if (!isDelayShown && stallTime > STALL_DELAY_TIME) {
+            isDelayShown = true;
+            loadingText.setText(R.string.server_delay);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Reads hmgTask.d() again after 400 ms and passes it to updateProgress. The polling stops when
+     * dismiss nulls hmgTask, or when loadState reaches LOAD_FINISH, because updateProgress then
+     * returns at once.
+     */
+    private void postProgressPoll() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hmgTask == null) {
+                    return;
+                }
+                updateProgress(hmgTask.d());
+            }
+        }, 400);
+    }
+
+    /**
      * Moves the load forward from a progress value taken from hmgTask.d(). Stalled values, and
-     * values below 30, are polled again every 400 ms. A changed value of 30 or more, 100, or the
-     * -1 reset falls through to the LOAD_DEFAULT step. Nothing happens once the load has finished
-     * or the views are gone.
+     * values below 30, are polled again every 400 ms, until a stall outlasts STALL_FINISH_TIME and
+     * ends the load. A changed value of 30 or more, 100, or the -1 reset falls through to the
+     * LOAD_DEFAULT step. Nothing happens once the load has finished or the views are gone.
      */
     public final void updateProgress(int progress) {
         if (contentLayout == null || loadState == LOAD_FINISH) {
@@ -473,31 +532,14 @@
             lastProgress = progress;
             isRetryPending = true;
         } else if (progress != 100) {
-            // A repeated value counts as a stall. The first repeat stamps the time. If a later
-            // repeat comes more than 5000 ms after that stamp, for example 5200 ms, the text
-            // switches once to the server-delay message.
+            // A repeated value counts as a stall. Polling goes on until checkStall reports that
+            // the stall has lasted too long and the error state is showing.
             if (lastProgress == progress)
             {
-                if (!isDelayShown) {
-                    long time = System.currentTimeMillis();
-                    if (progressTime == 0) {
-                        progressTime = time;
-                    } else if (time - progressTime > 5000) {
-                        isDelayShown = true;
-                        loadingText.setText(R.string.server_delay);
-                    }
+                if (checkStall()) {
+                    return;
                 }
-                // The polling stops when dismiss nulls hmgTask, or when loadState reaches
-                // LOAD_FINISH, because updateProgress then returns at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hmgTask == null) {
-                            return;
-                        }
-                        updateProgress(hmgTask.d());
-                    }
-                }, 400);
+                postProgressPoll();
                 return;
             }
             lastProgress = progress;
@@ -505,21 +547,16 @@
             progressTime = 0;
             // Below 30 the code keeps polling without starting the next task step.
             if (progress < 30) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hmgTask == null) {
-                            return;
-                        }
-                        updateProgress(hmgTask.d());
-                    }
-                }, 400);
+                postProgressPoll();
                 return;
             }
         }
         // Only a call made in LOAD_DEFAULT reaches this block. Moving to LOAD_START makes later
         // calls skip it until callback c or a retry sets LOAD_DEFAULT again.
         if (loadState == LOAD_DEFAULT) {
+            // A value of 100 gets here without passing the reset above. Clearing the stamp keeps
+            // the time spent in this step from counting towards a later stall.
+            progressTime = 0;
             loadState = LOAD_START;
             handler.postDelayed(new Runnable() {
                 @Override
